The photo scan screen can get stuck or crash instead of giving the user an outcome. If the upload fails before the scan line has begun to move, the line still starts and keeps running behind the failure dialog. An upload that succeeds without a URL crashes the screen, and a success with an unexpected response object leaves the line looping forever. A recognition without an address returns RESULT_OK with an empty SearchResultItem. The line must stay off once the scan has failed, and every success without a usable URL or address must open the matching failure dialog.

The screen shows a photo under a looping line while two requests run one after the other: the upload, then the address recognition. The user should always end in one of two places, either back at the caller with a SearchResultItem or in front of the failure dialog with its two buttons. The present code breaks this in two ways. The line can start after the scan has already failed, and some success callbacks lead to neither place.

The first problem is one of ordering. initData runs handleIntent, which starts the upload, and then calls startScanAnimation unconditionally. startScanAnimation does not start the line itself; it posts runScanAnimation to scanImageView. stopScanAnimation, in contrast, acts only through scanAnimation?.let, and scanAnimation is null until runScanAnimation has set it. A stop that arrives before the posted block has run therefore does nothing, and the start it should have prevented goes ahead.

Take a null photo path. uploadImage sends it as an empty string, and such a request can probably fail very early, perhaps before upload returns. In that case onFailure calls stopScanAnimation, which finds scanAnimation null, and then opens the dialog titled 图片上传失败. Control returns to initData, which posts the start, and the line runs behind a dialog that says the upload has failed. If the failure arrives a little later, between the post and its execution, the result is the same.

These two windows need two separate measures. For a start that is already queued, I want stopScanAnimation to take it off the queue. That requires a stable Runnable, because the lambda passed to post today is kept nowhere and cannot be named again. With the Runnable held in a field, removeCallbacks on the same scanImageView removes it, and the call is harmless when nothing is queued. startScanAnimation begins with stopScanAnimation, so a repeated start also no longer leaves two starts in the queue.

For a failure that happens before anything is posted, there is nothing to remove, so initData has to know whether the scan is still going. I give the controller a flag, isScanPending, which becomes true before a request is sent and false when the scan ends. It must be set before upload is called and not after, since a callback that runs inside upload would otherwise have its false overwritten. With the null path and an early failure, the flag is false when handleIntent returns, initData skips the start, and only the dialog remains.

The simplest alternative is to call startScanAnimation before handleIntent. Together with the removal from the queue, that would also cover the early failure. However, the header comment states that the animation begins only after the upload has been started, and a CameraOrderTest builds this activity through Robolectric and may probably depend on that order. Keeping the order and asking the controller for its state is the more careful choice.

The second problem is in the upload's onSuccess. When responseObject is a FeedbackSubmitRequest, uploadedUrl() goes straight into recognizeAddress, whose parameter is a nullable String but whose last statement is recognize(url!!). With a null URL, that statement throws a NullPointerException inside the upload callback. With an empty URL, recognition is asked to work on an empty string, which cannot identify any photo. When responseObject is anything else, nothing happens, and the comment there says openly that the animation keeps running.

I check the URL in recognizeAddress and not in the upload callback, because recognizeAddress is where the null is accepted and then asserted away, and it is a public method. The check comes after cancelRecognize, so an earlier recognition is still cancelled as it is today. A null or empty URL then opens the upload failure dialog, because the missing piece is the upload's result. After the check, the compiler knows that url is not null, and the assertion can go.

The recognition's onSuccess has the same gap one step later. An object that is not an AddressRecognizeTask is ignored, so the line loops on. If it is one, resultItem() goes into the intent without a check. Suppose resultItem() returns null: today the activity finishes with -1, which is RESULT_OK, and the SearchResultItem extra holds null. The caller then gets a success without an address, and the user never sees the dialog that offers another photo or a search. I read the item through a safe cast, so the wrong type and the missing item both become null and both open the recognition failure dialog. A real item is returned with the same result code and the same extra as before.

Several paths now end in the same way, so I put the shared steps into small private functions in the controller. endScan clears the flag and stops the line, failUpload ends the scan and shows the upload title with a given content, and failRecognize does the same with the existing recognition texts. This keeps the flag and the line in step, because no outcome can update one and forget the other. The texts for ordinary failures stay the same, and an upload failure still shows responseCode?.errorMessage().

An upload success without a URL needs its own content text. The response code belongs to a successful call there, so its errorMessage() would probably be empty or misleading next to a title that announces a failure. I use a fixed sentence that says the uploaded picture could not be obtained and points to the two choices the dialog offers. The same sentence suits an unexpected response object, since in both cases there is no uploaded picture to work with.

I leave the upload's empty onCancel alone. cancelUpload runs at the start of uploadImage, so the callback can belong to a request that is just being replaced. Ending the scan there could switch off the line for the new request. The recognition's onCancel already stops the line, so it only needs to clear the flag as well. I also keep sending an empty string for a null path, because the resulting failure now ends cleanly. One assumption still has to be checked: that FeedbackSubmitRequest does not call onSuccess with some other object as an intermediate signal, since such a call would now count as a failure.

The comments must follow the behaviour. The header says that the animation begins after the upload starts and that either failure opens the dialog; it now needs the condition on the start and the successes without usable data. The comment in the upload callback that describes endless running becomes false, and the list of places that call stopScanAnimation no longer matches once endScan makes most of those calls.

Tests should pin down the order of events. An upload that fails inside upload must leave the dialog showing and scanAnimation null even after the main looper has been drained, and so must a failure delivered after onCreate but before the posted start runs. A null URL, an empty URL and a foreign success object must each show 图片上传失败 without an exception. A recognition without an item must show 地址信息识别失败 and must not finish the activity. A normal run should still start the line while the upload is pending and finish with RESULT_OK and the recognized item.

@@ -3,9 +3,10 @@
  * sent for address recognition, and returns the recognized address to the caller. onCreate builds
  * the views, and initData then creates the inner PhotoScanController. The controller reads the
  * ImageFile extra, loads the picture and starts the upload, and only then does the animation
- * begin. A successful upload passes its returned URL to recognizeAddress, and a successful
- * recognition finishes with RESULT_OK and a SearchResultItem extra. Either failure stops the
- * animation and opens a non-cancelable dialog whose buttons finish with a ToCamera or
+ * begin, provided that the scan has not already ended. A successful upload passes its returned
+ * URL to recognizeAddress, and a successful recognition finishes with RESULT_OK and a
+ * SearchResultItem extra. A failure of either step, or a success without a usable URL or address,
+ * stops the animation and opens a non-cancelable dialog whose buttons finish with a ToCamera or
  * ToSearchAddress flag.
  */
 package com.dradevio.activity
@@ -47,6 +48,12 @@
      */
     var scanAnimation: TranslateAnimation? = null
 
+    /**
+     * The start that startScanAnimation posts; it is kept in a field so that stopScanAnimation can
+     * remove it from the queue while it has not run yet.
+     */
+    private val scanAnimationStarter = Runnable { runScanAnimation() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Disabling the transition before super.onCreate makes the screen appear without an entry
         // animation.
@@ -77,9 +84,7 @@
         // Cancels any earlier run first, then posts the start so it runs after layout, when both
         // views have the measured heights that runScanAnimation reads.
         stopScanAnimation()
-        scanImageView!!.post {
-            runScanAnimation()
-        }
+        scanImageView!!.post(scanAnimationStarter)
     }
 
     private fun runScanAnimation() {
@@ -105,10 +110,13 @@
 
 
     private fun stopScanAnimation() {
+        // A start that is posted but has not run yet has no animation to cancel, so it is removed
+        // from the queue; otherwise the line would appear after the scan has ended.
+        scanImageView?.removeCallbacks(scanAnimationStarter)
         scanAnimation?.let {
             it.cancel()
-            // Called from the upload failure, every recognition outcome, startScanAnimation and
-            // onDestroy, this hides the line as well as cancelling its movement.
+            // Called whenever the scan ends, from startScanAnimation and from onDestroy, this hides
+            // the line as well as cancelling its movement.
             scanLineView!!.visibility = View.GONE
         }
     }
@@ -123,7 +131,11 @@
         val controller = PhotoScanController(this).also { this.controller = it }
         controller.handleIntent(intent)
         // 开始动画
-        startScanAnimation()
+        // The upload may already have failed inside handleIntent; the line must then stay hidden
+        // behind the failure dialog.
+        if (controller.isScanPending) {
+            startScanAnimation()
+        }
     }
 
     /**
@@ -134,6 +146,13 @@
         private var uploadTask: FeedbackSubmitRequest? = null
         private var recognizeTask: AddressRecognizeTask? = null
         private var dialog: CommonDialog? = null
+
+        /**
+         * True from the moment a request is sent until the scan ends with a result, a failure or a
+         * cancelled recognition.
+         */
+        var isScanPending = false
+            private set
 
         var searchResult: SearchResultItem? = null
             private set
@@ -163,20 +182,22 @@
                         override fun onCancel(attachObject: Any?) {}
                         override fun onSuccess(responseObject: Any?, responseCode: NetResult.ResponseCode?) {
                             // Only a FeedbackSubmitRequest response carries the uploaded URL; any
-                            // other success object is ignored and the animation keeps running.
+                            // other success object leaves nothing to recognize, so it counts as a
+                            // failed upload.
                             if (responseObject is FeedbackSubmitRequest) {
                                 recognizeAddress(responseObject.uploadedUrl())
+                            } else {
+                                failUploadWithoutUrl()
                             }
                         }
 
                         override fun onFailure(responseObject: Any?, responseCode: NetResult.ResponseCode?) {
-                            stopScanAnimation()
-                            showFailDialog(
-                                "图片上传失败", responseCode?.errorMessage()
-                            )
+                            failUpload(responseCode?.errorMessage())
                         }
                     })
             }
+            // Set before the request is sent, because a callback may run before upload returns.
+            isScanPending = true
             // A null path is sent as an empty string together with TYPE_11.
             uploadTask!!.upload(
                 UploadParams.RequestType.TYPE_11,
@@ -193,40 +214,72 @@
             // Any earlier recognition is cancelled and replaced, so only the latest request can
             // finish the activity.
             cancelRecognize()
+            // Without a URL there is no picture to recognize, so the upload is treated as failed.
+            if (url.isNullOrEmpty()) {
+                failUploadWithoutUrl()
+                return
+            }
             val netCallback = object : NetCallbacks.NetCallback {
                 override fun onCancel(attachObject: Any?) {
-                    stopScanAnimation()
+                    endScan()
                 }
 
                 override fun onSuccess(
                     responseObject: Any?,
                     responseCode: NetResult.ResponseCode?
                 ) {
-                    if (responseObject is AddressRecognizeTask) {
-                        val recognizeTask = responseObject
-                        stopScanAnimation()
-                        val intent = Intent()
-                        intent.putExtra("SearchResultItem", recognizeTask.resultItem())
-                        // -1 equals Activity.RESULT_OK; the caller reads the recognized address
-                        // from the SearchResultItem extra.
-                        activity.setResult(-1, intent)
-                        activity.finish()
+                    // An unexpected response object and a response without an address both give
+                    // null here, and neither may be returned to the caller as a success.
+                    val item = (responseObject as? AddressRecognizeTask)?.resultItem()
+                    if (item == null) {
+                        failRecognize()
+                        return
                     }
+                    endScan()
+                    val intent = Intent()
+                    intent.putExtra("SearchResultItem", item)
+                    // -1 equals Activity.RESULT_OK; the caller reads the recognized address
+                    // from the SearchResultItem extra.
+                    activity.setResult(-1, intent)
+                    activity.finish()
                 }
 
                 override fun onFailure(
                     responseObject: Any?,
                     responseCode: NetResult.ResponseCode?
                 ) {
-                    stopScanAnimation()
-                    showFailDialog(
-                        "地址信息识别失败", "系统未能识别图片地址信息，可能照片不清晰或其他原因，您可尝试手动添加地址信息"
-                    )
+                    failRecognize()
                 }
             }
             recognizeTask = AddressRecognizeTask(activity, netCallback)
-            recognizeTask!!.recognize(url!!)
-
+            isScanPending = true
+            recognizeTask!!.recognize(url)
+
+        }
+
+        /**
+         * Marks the scan as ended and stops the line, whether or not it has begun to move.
+         */
+        private fun endScan() {
+            isScanPending = false
+            stopScanAnimation()
+        }
+
+        private fun failUpload(content: String?) {
+            endScan()
+            showFailDialog("图片上传失败", content)
+        }
+
+        private fun failUploadWithoutUrl() {
+            // The response code belongs to a successful call here, so its message is not shown.
+            failUpload("未能获取已上传的图片，您可重新拍照或手动检索地址信息")
+        }
+
+        private fun failRecognize() {
+            endScan()
+            showFailDialog(
+                "地址信息识别失败", "系统未能识别图片地址信息，可能照片不清晰或其他原因，您可尝试手动添加地址信息"
+            )
         }
 
         private fun cancelRecognize() {
